The page view can only be zoomed with a two-finger pinch, which is awkward when the reader is held in one hand. Once a pinch ends inside the allowed range, the page also goes back to its origin, so it is hard to enlarge one particular spot. A double tap should enlarge the page smoothly to the largest allowed size, keeping the tapped spot under the finger as far as the page edges permit. Another double tap should bring it back to normal size. Starting a drag or pinch should take over at once, and pinch results should stay as they are.

The view has two ways of reacting to a finger, a pan recognizer and a pinch recognizer, and onTouchEvent does nothing except hand the event to touchRouter and return true. Neither of those is a tap, so a double tap has no effect on the scale today. The limits are already set in the constructor, 0.5 to 2.0, so there is an agreed largest size to zoom to. What is missing is a one-finger way to get there.

The second half of the need is where the page ends up. applyZoom takes an anchor and gives the same pair to both scroller.jumpTo and scrollTo. That is harmless for (0, 0), which is what the scale listener passes, but it cannot express "keep this point still". ContentScrollListener turns the scroller's position into a view scroll by negating it and dividing by the scale, so the two quantities differ in sign and in unit as soon as they are not zero. I therefore don't want to push a tapped point through applyZoom. Its callers rely on what it does now, and I leave that alone.

So I need a second path that keeps the two coordinates apart. onDraw translates by scroll plus margin and then scales, so a screen pixel is scale times (page coordinate plus scroll), with the margin folded into the page coordinate. The tapped spot is then focus divided by the starting scale, minus the scroll. For any later scale, the scroller position that holds the spot still is that page coordinate times the scale, minus the focus, and the view scroll is the negated position over the scale. This matches the conversion in ContentScrollListener, so if jumpTo notifies it, it should land on the same pixel.

Take a view of 600 by 900, a page of 1000 by 800, a margin of 32, scale 1 and scroll 0, and double tap at (300, 450). With the present lines nothing zooms. With the new ones the page point is (300, 450) and the target scale is 2.0. The scroller position becomes (300, 450) and the view scroll (-150, -225). The spot is drawn at 2 times (300 - 150), which is 300 again, and at 2 times (450 - 225), which is 450.

The position has to stay inside the page. The range at a given scale is page size times scale plus two margins minus the view, never below zero, exactly the expression in applyZoom. For the page above it is 1464 across at scale 2 and 464 at scale 1. Suppose the scale is 2, the horizontal scroll is -700 and the tap is at x = 100. The page coordinate is 50 + 700 = 750, and at scale 1 the wanted position is 650. That is past the range, so it is held at 464 and the scroll becomes -464. The spot moves a little, which is right, because the page edge should win.

Because both paths need that range, I give the expression one small helper and let applyZoom use it too. The arithmetic is unchanged there: same operands, same float result, same floor of zero. Writing it twice would invite the two zoom paths to drift apart.

For recognising the gesture I considered a new recognizer registered with gestureDispatcher beside the other two. That would mean a new class against an interface owned elsewhere, plus a decision about how the pairing policy treats it. Android's GestureDetector already knows the system's double-tap timing and distance, and it only needs the same MotionEvents. I feed it in onTouchEvent after touchRouter, so the recognizers see exactly what they see now, and the method still returns true.

When to fire matters more than it seems. GestureDetector's onDoubleTap arrives when the second finger goes down, and that finger may go on to drag. If the zoom started then, a drag could write to the scroller while the animation does the same. I act when the second tap is lifted instead, through onDoubleTapEvent, and only if the finger has stayed within the touch slop throughout. By then touchRouter has already handled the up event, so any drag has probably been told that it ended. A second finger landing makes GestureDetector drop the double tap by itself, so a pinch cannot be mistaken for one.

The choice of target is a plain toggle. If the scale is less than 0.1 away from 1, it goes to the maximum; otherwise it goes to 1. That is the same closeness a pinch uses when it settles on exactly 1. It also means that a page pinched down to 0.6 or up to 1.5 returns to normal on a double tap, and does not jump to 2.0 from an odd size. Someone who wants the maximum from there taps twice more.

I animate with a ValueAnimator over 200 milliseconds, since an instant jump makes it hard to see which part was enlarged. Every frame computes the position from the page point saved at the start, not from the previous frame's scroll. The view's scroll is whole pixels, so stepping from frame to frame would add up truncation. It also makes the result independent of setScale possibly calling the scale listener, which would move to the origin: the position is written afterwards, and the next frame does not read it back.

One detail is redrawing. scrollTo does nothing when the integer scroll is unchanged, which happens with a tap near the top left corner, where only the scale moves. The new path therefore invalidates explicitly after every step. Each frame renders the page again into the bitmap, which is probably what a pinch costs today as well.

An animation that outlives its touch needs clear stopping points. Beginning a drag or a pinch cancels it, and the page stays at whatever scale it has reached, with bounds that belong to that scale. I don't put the cancel in applyZoom, because the scale listener calls that method and could end the animation from inside its own step. releaseBitmap also has to cancel: each step reads renderer.pageSize(), and that method sets the renderer to null. A double tap while there is no renderer does nothing.

For callers little changes. ReaderView constructs the view with the same three arguments, and the static helpers are untouched. What a user notices is the new gesture. If a parent view already gives double taps a meaning of its own, the two would both react, and that still has to be checked. I also want to check that jumpTo stops a fling in progress; if it doesn't, a fast flick followed by a double tap could wobble for a few frames.

Tests should pin the values above: a double tap at (300, 450) ends at scale 2.0 with scroll (-150, -225), and another in the same place ends at scale 1 and scroll (0, 0). The clamped case should end at -464. Further cases should cover a second tap that wanders past the slop and comes back, which must not zoom, a drag that begins halfway through, and a detach during the animation, after which no step may run. A pinch released at 0.95 or 1.2 should still settle just as it does today.

@@ -5,10 +5,12 @@
  * the scroll offset. Touches pass from the TouchDispatcher to the GestureManager's pan and pinch
  * recognizers, and handleDrag and handlePinch turn their events into KineticScroller and ZoomState
  * updates. applyZoom commits a scale, rebuilds the scroll bounds from the scaled page size and
- * moves to an anchor.
+ * moves to an anchor. A double tap, found by a GestureDetector that is fed the same touches,
+ * animates between scale 1 and the maximum scale around the tapped point.
  */
 package app.pageview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,8 +19,10 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import java.util.Collection;
@@ -67,6 +71,14 @@
     public final PanRecognizer dragDetector;
     public final PinchRecognizer pinchDetector;
 
+    private static final long DOUBLE_TAP_ZOOM_MILLIS = 200L;
+
+    private final GestureDetector doubleTapDetector;
+    /**
+     * The running double-tap zoom; null before the first one and after stopZoomAnimation.
+     */
+    private ValueAnimator zoomAnimator;
+
     /**
      * Gap in pixels around the page, set to 16 dp in the constructor; the scroll bounds grow by
      * twice this on each axis.
@@ -120,6 +132,8 @@
         // When a pinch ends outside 0.5 to 2.0, handlePinch springs the scale back to the nearer
         // limit.
         zoomController.setScaleLimits(0.5f, 2.0f);
+
+        doubleTapDetector = new GestureDetector(_context, new DoubleTapListener());
     }
 
     @Override
@@ -198,6 +212,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         touchRouter.onTouchEvent(event);
+        // Comes second, so the recognizers have handled the lift before a double tap starts a zoom.
+        doubleTapDetector.onTouchEvent(event);
         // Returning true keeps the rest of each touch sequence coming to this view.
         return true;
     }
@@ -217,6 +233,7 @@
 
         switch (e.getState()) {
             case Began:
+                stopZoomAnimation();
                 zoomController.setCurrentCenter(getWidth() / 2.0f, getHeight() / 2.0f);
                 zoomController.beginGesture(
                         locations[0].x,
@@ -281,6 +298,7 @@
 
         switch (e.getState()){
             case Began:
+                stopZoomAnimation();
                 scroller.startAt(posX, posY, e.getTime());
                 break;
 
@@ -305,8 +323,8 @@
         final Point contentSize = renderer.pageSize();
 
         scroller.setBounds(
-                Math.max(contentSize.x * scale + margin * 2 - getWidth(), 0.0f),
-                Math.max(contentSize.y * scale + margin * 2 - getHeight(), 0.0f)
+                scrollRange(contentSize.x, scale, getWidth()),
+                scrollRange(contentSize.y, scale, getHeight())
         );
 
         // The scroller and the view's own scroll position are both set to the anchor so they
@@ -317,9 +335,115 @@
     }
 
     /**
-     * Disposes the renderer and recycles the bitmap, nulling each so a second call does nothing.
+     * How far the scaled page plus a margin on both sides exceeds the view, floored at zero.
+     */
+    private float scrollRange(int pageLength, float scale, int viewLength) {
+        return Math.max(pageLength * scale + margin * 2 - viewLength, 0.0f);
+    }
+
+    /**
+     * Animates to the maximum scale when the page is within 0.1 of scale 1, and to scale 1
+     * otherwise. The focus is in view pixels. Does nothing while there is no renderer.
+     */
+    private void toggleZoom(final float focusX, final float focusY) {
+        stopZoomAnimation();
+
+        if (renderer == null){
+            return;
+        }
+
+        final float startScale = zoomController.getScale();
+        final float targetScale =
+                Math.abs(startScale - 1.0f) < 0.1f ? zoomController.getMaxScale() : 1.0f;
+
+        // The page point under the finger, margin included. It is fixed here once, so the
+        // whole-pixel view scroll adds no error from frame to frame.
+        final float pageX = focusX / startScale - getScrollX();
+        final float pageY = focusY / startScale - getScrollY();
+
+        zoomAnimator = ValueAnimator.ofFloat(startScale, targetScale);
+        zoomAnimator.setDuration(DOUBLE_TAP_ZOOM_MILLIS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomAround((Float) animation.getAnimatedValue(), focusX, focusY, pageX, pageY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /**
+     * Needs a non-null renderer. Commits a scale and keeps the given page point under the focus,
+     * as far as the scroll bounds at that scale allow.
+     */
+    private void zoomAround(float scale, float focusX, float focusY, float pageX, float pageY) {
+        zoomController.setScale(scale);
+
+        final Point contentSize = renderer.pageSize();
+        final float rangeX = scrollRange(contentSize.x, scale, getWidth());
+        final float rangeY = scrollRange(contentSize.y, scale, getHeight());
+
+        scroller.setBounds(rangeX, rangeY);
+
+        final float positionX = Math.min(Math.max(pageX * scale - focusX, 0.0f), rangeX);
+        final float positionY = Math.min(Math.max(pageY * scale - focusY, 0.0f), rangeY);
+
+        scroller.jumpTo(positionX, positionY);
+
+        // The view scroll is the scroller position negated and divided by the scale, the same
+        // conversion ContentScrollListener makes.
+        scrollTo((int)(-positionX / scale), (int)(-positionY / scale));
+
+        // scrollTo does not redraw when only the scale has changed.
+        invalidate();
+    }
+
+    /**
+     * Leaves the page at the scale and position the animation has reached.
+     */
+    private void stopZoomAnimation() {
+        if (zoomAnimator != null){
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    /**
+     * Zooms when the second tap is lifted, unless that finger has strayed past the touch slop.
+     */
+    private final class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        private float downX;
+        private float downY;
+        private boolean strayed;
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent event) {
+            final int action = event.getActionMasked();
+
+            if (action == MotionEvent.ACTION_DOWN){
+                downX = event.getX();
+                downY = event.getY();
+                strayed = false;
+            }else if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop){
+                strayed = true;
+            }
+
+            if (action == MotionEvent.ACTION_UP && !strayed){
+                toggleZoom(event.getX(), event.getY());
+            }
+
+            return true;
+        }
+    }
+
+    /**
+     * Stops a running double-tap zoom, which needs the renderer, then disposes the renderer and
+     * recycles the bitmap, nulling each so a second call does nothing.
      */
     public final void releaseBitmap() {
+        stopZoomAnimation();
+
         if (renderer != null){
             renderer.dispose();
             renderer = null;
